A rail of image cards often works as a single choice, but the card model only offers a selection flag on each item. Whoever handles a tap has to clear the old choice, set the new one and work out which cards look different. Let callers choose one card in a list by its identifier and learn which positions need redrawing. Lists that mix in other snippets must work, and an unknown identifier must leave the current choice alone.

Each ImageTextSnippetDataType8 carries an identifier and its own isSelected value, and nothing in the class connects one card to the next. The class comment states a rule that matters here: a selected item is framed and shows its icon only if it also has an overlay container. That rule exists only as prose, so any code that moves a selection has to restate it to know which cards change on screen. I want the model to hold the rule and the move together.

The rule becomes a computed property, isFramed, which is true when isSelected is true and overlayContainer is not null. It has no backing field, so Gson neither reads nor writes anything new and the payload stays as it is. On top of it, updateSelection changes one card and reports whether its frame appears or disappears. I keep that separate from the list operation because a screen that allows several choices can use it too.

The list operation, selectOnly, belongs in a companion object, since it concerns a group of cards and no single one of them. It takes a List of UniversalRvData instead of a list of this type. A rail probably holds other snippets such as headers, and filtering them out first would shift the indices. Walking the full list and skipping foreign items means the returned positions refer to the list that was passed in. I considered returning new copies of the cards, but isSelected is already mutable, and replacing instances would force callers to swap list contents as well.

Take three cards: "a" is selected and has an overlay container, "b" is unselected and has one, and "c" has neither an overlay container nor a selection value. Today, setting isSelected to true on "b" leaves "a" selected, so both satisfy the framing rule. With selectOnly and "b", "a" becomes false, "b" becomes true and the result is [0, 1]. Choosing "c" from the starting state clears "a" and selects "c", yet returns only [0], because "c" has no frame to show.

Some cases need a definite answer. If no card has the identifier, the method returns an empty list before touching anything, so a stale identifier cannot wipe the user's choice. If two cards share an identifier, only the first is selected, which keeps the choice single. Choosing the card that is already the only selected one returns an empty list. A null isSelected already counts as unselected, so deselecting such a card leaves it null and does not turn it into false.

Tests should pin down the [0, 1] and [0] results above, the untouched state after an unknown identifier, the first match among duplicates, and a foreign snippet at position 0 shifting the reported positions by one. The click callback for this type passes a nullable item, and identifier is nullable as well, so a caller has to unwrap both before choosing. It still has to be checked that the view renderer draws nothing else for a selected card without an overlay container, because such a card is not reported.

@@ -18,6 +18,7 @@
  * Image card with a title, subtitle and optional text, a left tag, a rating in the corner and
  * one at the bottom. A selected item with an overlay container is framed and shows its icon.
  * visibleCards sets how many cards fit the screen; shouldAnimate plays the entry animation once.
+ * For a single choice among several cards use [selectOnly].
  */
 data class ImageTextSnippetDataType8(
     @Expose @SerializedName("identifier") val identifier: String? = null,
@@ -42,6 +43,19 @@
     var extraData: Any? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, BackgroundColorHolder {
 
+    /** True if the frame and the icon are shown: the item is selected and has an overlay container. */
+    val isFramed: Boolean
+        get() = isSelected == true && overlayContainer != null
+
+    /**
+     * Selects or deselects this item. Returns true if its frame appears or disappears by that.
+     */
+    fun updateSelection(selected: Boolean): Boolean {
+        val wasFramed = isFramed
+        if ((isSelected == true) != selected) isSelected = selected
+        return isFramed != wasFramed
+    }
+
     /**
      * Frame drawn around the image of a selected item: its corner radius (dp) and fill color.
      */
@@ -49,4 +63,22 @@
         @Expose @SerializedName("corner_radius") val cornerRadius: Float? = null,
         @Expose @SerializedName("bg_color") val bgData: ColorData? = null
     ) : Serializable
+
+    companion object {
+        /**
+         * Selects the first card with the given identifier and deselects all other cards in items.
+         * Other snippet types are skipped; without a matching card the selection stays as it is.
+         * Returns the positions in items whose frame appears or disappears.
+         */
+        fun selectOnly(items: List<UniversalRvData>, identifier: String): List<Int> {
+            val selectedPosition = items.indexOfFirst {
+                it is ImageTextSnippetDataType8 && it.identifier == identifier
+            }
+            if (selectedPosition == -1) return emptyList()
+            return items.indices.filter { position ->
+                val item = items[position]
+                item is ImageTextSnippetDataType8 && item.updateSelection(position == selectedPosition)
+            }
+        }
+    }
 }
